The lock time-limit screen can only ask whether no day, some day or every day is selected, and days can only be switched one at a time. There is no way to recognise or apply the common "working days" (Mon–Fri) and "weekend" (Sat, Sun) schedules, or to select or clear all days in one step. Add these presets and matching checks so the screen can offer them.

The view model keeps the day selection in weekBool, indexed like weekArr, where index 0 is "Sun" and 6 is "Sat". save turns the true entries into the list of day names sent to the lock, and an empty list clears the schedule. The only questions the screen can ask are isNever, isHasSelected and isEveryDay. The activity probably flips individual weekBool entries as the user taps days. Offering "working days" or "weekend" as a shortcut would mean duplicating index knowledge in the activity, which is exactly what the view model is there to own.

I want two things: queries that tell whether the current selection is exactly Mon–Fri or exactly Sat and Sun, and methods that set weekBool to those presets, to every day, or to none. The split between working days and weekend depends only on the weekArr order, so I put it in one small static helper, isWorkDayIndex, next to the arrays. It treats indexes 1 to 5 as working days. Both the queries and the select methods use it, so the rule lives in one place. I could list the day names, "Mon" through "Fri", and compare strings, but those spellings are part of the device's days mask. Reusing the index order that initWeeks and save already rely on keeps the presets from drifting away from what gets sent.

The queries are exact matches, not subset checks. isWorkDay returns false as soon as any entry differs from isWorkDayIndex(i), and isWeekend returns false as soon as any entry equals it. So with weekBool {false,true,true,true,true,true,false}, isWorkDay is true, isWeekend is false, isEveryDay is false and isHasSelected is true. With {true,false,false,false,false,false,true}, isWeekend is true and isWorkDay is false. A Mon–Sat selection matches neither, which is what a preset indicator should show. An empty selection is also neither, and isNever already covers it.

The select methods only write weekBool. They send nothing to the lock. Saving still goes through save, so selectWorkDay followed by save sends ["Mon","Tues","Wed","Thur","Fri"], and clearDays followed by save takes the existing lockClearWeekday branch. selectEveryDay and clearDays use Arrays.fill, which the file already imports for initWeeks. The comment at the top says the three query methods only read weekBool, and that stops being accurate. I reword it so it covers the query methods in general and mentions that the preset methods overwrite weekBool. The existing isNever comment stays true.

A test should pin down that each select method followed by its matching query returns true. It should check that selectWorkDay leaves isEveryDay false and selectEveryDay leaves isWorkDay false. It should also check that the list built in save after selectWeekend is ["Sun","Sat"], in weekArr order.

@@ -4,8 +4,8 @@
  * weekBool, indexed like weekArr, holds the day selection. initWeeks fills it from a device days
  * mask, and save turns it back into a list of day names. lockGetWeekday loads the current limit
  * into mUserLimitBean. save either clears the schedule or writes a new one, then returns the
- * updated user to the calling activity as a RESULT_OK intent and finishes. The three query methods
- * only read weekBool.
+ * updated user to the calling activity as a RESULT_OK intent and finishes. The query methods only
+ * read weekBool; the preset select methods overwrite it without talking to the lock.
  */
 package com.ixdavo.same.ui.device.lock.vm;
 
@@ -46,6 +46,13 @@
      * Parallel to weekArr: weekBool[i] tells whether weekArr[i] is allowed.
      */
     public final boolean[] weekBool = new boolean[]{false, false, false, false, false, false, false};
+
+    /**
+     * Whether index i of weekArr is a working day (Mon to Fri); Sun (0) and Sat (6) are the weekend.
+     */
+    private static boolean isWorkDayIndex(int i) {
+        return i >= 1 && i <= 5;
+    }
 
     public LockUserBean mLockUserBean;
     public UserLimitBean mUserLimitBean;
@@ -231,5 +238,53 @@
         return bool;
     }
 
+    /**
+     * 是否工作日 (exactly Mon to Fri) 返回布尔类型
+     *
+     * @return boolean
+     */
+    public boolean isWorkDay() {
+        for (int i = 0; i < weekBool.length; i++) {
+            if (weekBool[i] != isWorkDayIndex(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否周末 (exactly Sun and Sat) 返回布尔类型
+     *
+     * @return boolean
+     */
+    public boolean isWeekend() {
+        for (int i = 0; i < weekBool.length; i++) {
+            if (weekBool[i] == isWorkDayIndex(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectEveryDay() {
+        Arrays.fill(weekBool, true);
+    }
+
+    public void selectWorkDay() {
+        for (int i = 0; i < weekBool.length; i++) {
+            weekBool[i] = isWorkDayIndex(i);
+        }
+    }
+
+    public void selectWeekend() {
+        for (int i = 0; i < weekBool.length; i++) {
+            weekBool[i] = !isWorkDayIndex(i);
+        }
+    }
+
+    public void clearDays() {
+        Arrays.fill(weekBool, false);
+    }
+
 
 }
